Several checks in the bridge adapter tests pass even when the wrong step did the work. A method call that is answered twice keeps only its last reply. The web message and retry checks look only at totals after several steps. An override is tested on a key with no views of its own, and a prefilled options builder is checked only for the entry it already had. Make each step and each reply count on its own, and cover a failure that arrives after initialization while retries are still available, so these tests fail when the behaviour they describe breaks.

The common fault in these tests is that they look too late or at too little. Each runs several steps, or one step with several effects, and then asserts something that more than one history can produce. The comments describe precise behaviour, such as a single reply, an override returned alone or two retries and then no more, but the assertions accept neighbouring behaviours as well. I want to tighten the assertions until they say what the comments say, without dropping any that exist.

I start with Answer, because every channel test goes through it. Today success and error assign kind and value directly, and notImplemented assigns kind alone, so a second reply overwrites the first. If a handler calls error("x", "bad", null) and then success(true), the test sees kind "success" and value true, and the earlier error vanishes. A method call should be answered once, so this is exactly the mistake the helper ought to expose.

The obvious remedy is to throw from Answer when a second reply comes in. I decide against it, because that exception would rise inside the handler being tested, and the channel layer probably catches runtime exceptions from handlers and turns them into an error reply. The failure could then be swallowed or disguised. Recording every reply in a list and checking the list in call, after invokeMethod returns, puts the assertion on the test's own stack.

With the list in place, kind and value become read-only views of the first reply. For a call with one reply they give what they give now, and for a call with none both are still null, so an assertNull on kind keeps its meaning. The check in call therefore has to allow zero replies as well as one, since a silent handler is a legitimate outcome. For the error-then-success example, call now fails with a message that names the channel and method and prints both replies.

The web message test has the same trouble with totals. It posts two messages and then expects peers to be 2. The "hi" check already ties the dispatch to the first message, but nothing ties the replies to their messages: two pieces of work for the first message and none for the second also add up to 2. Asserting 1 after the first post and 2 after the second rules that out. I also repeat the methods check after the second post, so its lack of a dispatch is stated where it happens.

The payload part is weaker still. Types 0 and 2 carry the same text and are posted back to back, and the comment itself says only that one of them leads to a dispatch. If the adapter handled type 2 and ignored type 0, methods would still be "/log" and "/click" and peers would still be 3. The test does not know which type it is accepting.

I pin type 0 as the one that is dispatched. That matches the web message convention in which 0 marks a string and 1 an array buffer, and 2 is then simply an unknown type. This is an inference from the platform library and not something the present assertions prove, so it is the first thing to confirm when the test runs. After payload(0) I expect "/click" and 3, and after payload(2) the same two values again, which shows that the unknown type adds neither a dispatch nor a reply.

In the route test, the comment says that the value of key 1's enabled override is returned alone. But key 1 is given no route keys there, only key 2 is, so there is nothing the override could be mixed with. A lookup that appended the override to the views would return "limbo" just as a correct one does. Giving key 1 the route key q1, whose view holds "a" and "b", makes the claim testable: the correct answer is still "limbo" alone, while a merging lookup would return three entries.

That setup needs its own guard, though. If q1 were somehow not reachable from key 1, the stronger assertion would quietly become the old one. So I keep the override in a local, switch enabled off after the first lookup and resolve key 1 again, expecting "a" and "b". This proves that the views were there all along and that the enabled flag decides between them. It also assumes that the lookup reads the table afresh each time, which a source supplied as a lambda suggests.

The options builder that arrives with the name "mine" is asserted only to still have that name. A constructor that did nothing at all to the builder would satisfy it. The point of the case is that the defaults are filled in around a name the caller chose, so I also retrieve TARGET_CLASS and CAPTURE_TYPE and expect InitArgs and IMAGE_CAPTURE. I use retrieve because the test already reads the name that way.

The rejected builder has the opposite gap. It goes in with String as its target class, and after the exception the test checks only that values has size 1. A constructor that replaced the class and then threw would leave one entry too. Reading the class back and expecting String closes that, and the size check stays because it still catches an extra entry.

The retry sequence is where the end totals hide the most. Three failures under a limit of 2 must end with retries at 2 and requestCount at 3, and that is all the test asks. It does not say that the first two failures are the ones retried and the third is the one refused; a rule that skipped the first and retried the next two would end on the same numbers. Checking after each failure gives the expected pairs of count and retries: 1 and 1, 2 and 2, then 3 and 2. I also assert that requestCount is 0 after the failure that comes before the flags are set.

The late failure in that test comes when the limit is already used up, so the fact that no retry follows says little about initialization. I add the missing retries check there, but the telling case is a generator that is initialized first, with both flags set and nothing spent. Its next failure should leave retries and requestCount at 0. The existing sequence, where the count stays at 3 after initialization, indicates that the count is not touched in that state, so 0 is the consistent expectation. If initialization were ignored, this case would show 1 and 1.

I make that a separate test so that it starts from a fresh generator and the existing list of reported events stays as it is. It reports "sgs" for the initialization and "sgf" for the failure, following the order the longer sequence already shows. Since the flags and the reported events are shared across tests, it needs the same finally block to clear both. Nothing in the adapter changes; should one of the sharper expectations fail, that points either to a real defect or to an inference of mine, most likely the payload type, that has to be looked at before anything is loosened.

@@ -44,21 +44,31 @@
 
     /** The Dart side's view of one method call: the answer it got, if any. */
     private class Answer : MethodChannel.Result {
-        // Stays null until the channel replies, then holds "success", "error" or "notImplemented".
-        var kind: String? = null
-        // Holds the success result or the error message, and stays null for notImplemented.
-        var value: Any? = null
-        override fun success(result: Any?) { kind = "success"; value = result }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { kind = "error"; value = errorMessage }
-        override fun notImplemented() { kind = "notImplemented" }
+        // Every reply in the order it arrived, as its kind and its value. All of them are kept, so
+        // that a second reply cannot hide the first.
+        val replies = mutableListOf<Pair<String, Any?>>()
+        // Null until the channel replies, then "success", "error" or "notImplemented".
+        val kind: String? get() = replies.firstOrNull()?.first
+        // The success result or the error message, and null for notImplemented.
+        val value: Any? get() = replies.firstOrNull()?.second
+        override fun success(result: Any?) { replies += "success" to result }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies += "error" to errorMessage }
+        override fun notImplemented() { replies += "notImplemented" to null }
     }
 
     /**
      * The tests read the Answer right after invokeMethod returns, so they depend on the reply
      * arriving synchronously. A kind that is still null means no handler replied.
+     *
+     * A call may be answered once at most. That is checked here and not inside Answer, where an
+     * exception would rise through the handler under test and could be caught on the way.
      */
-    private fun call(messenger: DartMessenger, channel: String, method: String, args: Any? = null) =
-        Answer().also { messenger.invokeMethod(channel, method, args, it) }
+    private fun call(messenger: DartMessenger, channel: String, method: String, args: Any? = null): Answer {
+        val answer = Answer()
+        messenger.invokeMethod(channel, method, args, answer)
+        assertTrue("$method on $channel was answered more than once: ${answer.replies}", answer.replies.size <= 1)
+        return answer
+    }
 
     /**
      * Answers each reflective call by the name of the invoked method and returns null for names
@@ -77,12 +87,16 @@
         fun post(message: Map<String, Any?>) = listener.onPostMessage(null, handler(message), null, true, reply)
         val port = handler(emptyMap())
 
-        // Only the first message, which has a port and a data object, reaches the dispatcher,
-        // carrying msg "hi". Both messages still pass through reply, so peers ends at 2.
+        // The first message has a port and a data object. It reaches the dispatcher, carrying msg
+        // "hi", and passes through reply once.
         post(mapOf("getPorts" to arrayOf(port), "getData" to """{"method":"/log","data":{"msg":"hi"}}"""))
+        assertEquals(listOf("/log"), dispatcher.methods)
+        assertEquals("hi", dispatcher.data[0].getString("msg"))
+        assertEquals(1, peers)
+        // The second message has neither. It also passes through reply once, but the dispatcher
+        // never hears of it.
         post(mapOf("getPorts" to arrayOf<InvocationHandler>(), "getData" to """{"method":"/log"}"""))
         assertEquals(listOf("/log"), dispatcher.methods)
-        assertEquals("hi", dispatcher.data[0].getString("msg"))
         assertEquals(2, peers)
 
         // With this feature present, the messages below carry only getMessagePayload, and the
@@ -92,9 +106,13 @@
         try {
             fun payload(type: Int) = mapOf("getPorts" to arrayOf<InvocationHandler>(), "getMessagePayload" to handler(
                 mapOf("getType" to type, "getAsString" to """{"method":"/click","data":{}}""", "getAsArrayBuffer" to byteArrayOf(1))))
-            // Of payload types 0 and 2, only one leads to a dispatch and a reply. That leaves a
-            // single /click and peers at 3.
+            // Type 0 is a string payload, so its text is read, dispatched and passed through
+            // reply.
             post(payload(0))
+            assertEquals(listOf("/log", "/click"), dispatcher.methods)
+            assertEquals(3, peers)
+            // Type 2 is no known payload type. It carries the same text, yet adds neither a
+            // dispatch nor a reply.
             post(payload(2))
             assertEquals(listOf("/log", "/click"), dispatcher.methods)
             assertEquals(3, peers)
@@ -232,13 +250,19 @@
         table.entries[q1] = view("a", "b")
         table.entries[q2] = view("b", "c", "d")
         table.keysById[2] = listOf(q1, q2, routes.RouteKey())
+        // Key 1 has views of its own too, so that an override merged with them would show.
+        table.keysById[1] = listOf(q1)
         // Key 1's override is enabled, so its value is returned alone. Key 2's override is not
         // enabled and is passed over, so key 2 falls back to its route keys.
-        table.overrides[1] = routes.RouteOverride().apply { enabled = true; value = "limbo" }
+        val forced = routes.RouteOverride().apply { enabled = true; value = "limbo" }
+        table.overrides[1] = forced
         table.overrides[2] = routes.RouteOverride().apply { value = "ignored" }
         val lookup = WebBridgeAdapter(routes.RouteSource { table }, 0)
 
         assertEquals(listOf("limbo"), lookup.resolveRoute(1).toList())
+        // Once the same override is switched off, key 1 gives the views it had all along.
+        forced.enabled = false
+        assertEquals(listOf("a", "b"), lookup.resolveRoute(1).toList())
         // Key 2's first two route keys give a,b and b,c,d, which merge without the repeated b. Its
         // third key has no entry and adds nothing. Key 3 has neither an override nor keys and
         // resolves to an empty list.
@@ -257,9 +281,11 @@
 
         val named = config.OptionsBuilder().apply { insert(target.TargetOptions.TARGET_NAME, "mine") }
         // A builder that already has a target name keeps it; the constructor does not overwrite
-        // it.
+        // it, but still fills in the other defaults around it.
         WebBridgeAdapter(named)
         assertEquals("mine", named.retrieve(target.TargetOptions.TARGET_NAME))
+        assertEquals(camera.image.InitArgs::class.java, named.retrieve(target.TargetOptions.TARGET_CLASS))
+        assertEquals(options.CaptureType.IMAGE_CAPTURE, named.retrieve(options.UseCaseOptions.CAPTURE_TYPE))
 
         val other = config.OptionsBuilder().apply { insert(target.TargetOptions.TARGET_CLASS, String::class.java) }
         try {
@@ -270,6 +296,8 @@
         } catch (expected: IllegalArgumentException) {
         }
         assertEquals(1, other.values.size)
+        // The single entry is still the caller's class, not one swapped in before the refusal.
+        assertEquals(String::class.java, other.retrieve(target.TargetOptions.TARGET_CLASS))
     }
 
     @Test
@@ -298,22 +326,48 @@
         try {
             signals.j(RuntimeException("no webview"))
             assertEquals(0, generator.retries)
-            // Before these two flags are set, a failure leaves retries at 0. Afterwards, three
-            // more failures leave retries at 2 and requestCount at 3, and once initialized is set
-            // a later failure leaves requestCount unchanged.
+            assertEquals(0, generator.requestCount.get())
+            // Before these two flags are set, a failure leaves retries and requestCount at 0.
+            // Afterwards each failure is counted, but only the first two are retried.
             flags[com.google.android.gms.internal.ads.sa.ub] = true
             flags[com.google.android.gms.internal.ads.sa.vb] = 2
-            repeat(3) { signals.j(RuntimeException("no webview")) }
-            assertEquals(2, generator.retries)
-            assertEquals(3, generator.requestCount.get())
+            for ((requests, retries) in listOf(1 to 1, 2 to 2, 3 to 2)) {
+                signals.j(RuntimeException("no webview"))
+                assertEquals(requests, generator.requestCount.get())
+                assertEquals(retries, generator.retries)
+            }
+            // Once initialized is set, a later failure leaves both numbers unchanged.
             signals.zzb(null)
             assertTrue(generator.initialized.get())
             signals.j(RuntimeException("late"))
             assertEquals(3, generator.requestCount.get())
+            assertEquals(2, generator.retries)
             assertEquals(listOf("sgf", "sgf", "sgf", "sgf", "sgs", "sgf"), app.task.EventReporter.reported)
         } finally {
             flags.clear()
             app.task.EventReporter.reported.clear()
         }
     }
+
+    @Test
+    fun signalFailureAfterInitializationIsNotRetriedWhileRetriesRemain() {
+        val flags = adsclientinternal.ClientSingleton.instance.flags.values
+        val generator = signals.SignalGenerator()
+        val signals = WebBridgeAdapter(generator, 0)
+        try {
+            flags[com.google.android.gms.internal.ads.sa.ub] = true
+            flags[com.google.android.gms.internal.ads.sa.vb] = 2
+            // No retry has been used yet, so only the initialized state can hold this one back.
+            signals.zzb(null)
+            assertTrue(generator.initialized.get())
+            signals.j(RuntimeException("late"))
+            assertEquals(0, generator.retries)
+            assertEquals(0, generator.requestCount.get())
+            // The failure is still reported, after the success.
+            assertEquals(listOf("sgs", "sgf"), app.task.EventReporter.reported)
+        } finally {
+            flags.clear()
+            app.task.EventReporter.reported.clear()
+        }
+    }
 }
